When a month is rebuilt, a code that has neither a stored row for that month nor a balance carried from the previous month loses the opening amount gathered for it from virtual movements. Its opening balance is saved as zero, its closing balance is wrong by the same amount, and the next month starts from that wrong figure. Rebuilding the same month again then gives a different answer, because the row now exists. The opening amount should count for every code, so one rebuild is enough. Results for all other codes must stay as they are.

The rebuild has two inputs for an opening balance. One is last month's end_amount_, which the seeding loop in reset copies into the row of each carried code. The other is the buffer: enroll folds every virtual movement into init_amount_ of the code's buffer row, as add minus finish rounded to four decimals. A correct opening is the sum of the two, with either one counting as zero when it is absent. That is the rule I want reset to follow for every code it touches.

The loop that applies the buffer follows it only half of the time. It looks the code up in dsBook and splits into two branches. When the row is found, the buffered init_amount_ is added to whatever the row holds. When the row is not found, a new one is appended and its init_amount_ is set to a literal zero. The buffered opening is never read in that second branch, so it disappears without any sign that something was dropped.

Take a code with no stored row this month and none last month, whose buffer row holds an opening of 30, an add of 70 and a finish of 20. Under the present lines the appended row gets init 0, add 70, finish 20, and end becomes 0 + 70 - 20, which is 50. With the buffered opening respected the row should read init 30, add 70, finish 20, end 80. The row balances internally in both cases, and that makes the wrong one hard to spot by looking at it.

The purest form of the fault is a code that has virtual movements only. Its buffer row carries 30 in init_amount_ and nothing in the other two amounts. Today reset appends a row for it with an opening of zero and an end of zero, so the code shows up in the month with no balance at all. It should open on 30 and close on 30.

What convinces me this is a defect and not a deliberate rule is that a second rebuild disagrees with the first. After the first one is saved, the code has a stored row. Next time that row is loaded and zeroed, the lookup succeeds, and the other branch adds the buffered 30 to zero. The same movements now give init 30 and end 80 where they gave 0 and 50 before. A rebuild from scratch should not depend on whether somebody has already run it.

The error also travels. The seeding loop takes the previous month's end_amount_ as both the opening and the closing balance of a carried code. If a month is saved with 50 in place of 80, a rebuild of the following month starts from 50, and the missing 30 stays missing until the earlier month is rebuilt again. So the effect is larger than one bad row in one period.

The smallest repair would be to replace the literal zero in the append branch with the buffer's opening. It would work, but it keeps the arrangement that let the two branches drift apart. The append sequence, with company, month, code and tb_, is also written out twice in reset, once while seeding and once while applying the buffer. I prefer one private step that puts dsBook on the row of a code, whether it has to be created or not, and leaves the arithmetic to a single path after it.

For that to hold, a freshly created row must look the same as a stored row that has just been zeroed. So the step that creates a row also sets its four amounts to zero, using the same small helper that the zeroing pass uses for the stored rows. From then on the buffer loop has no reason to know which case it is in: it adds the buffered opening, adds the add and finish totals, and recomputes the end.

The seeding loop can use the same step. It still assigns last month's end to the opening and the end, and I keep that an assignment and not an addition, so its result does not change. It no longer has to write zero into add_amount_ and finish_amount_ itself, because by then every stored row has been through the zeroing pass and every new row is created with zeros. A code carried at 40 still stands at init 40 and end 40 before the buffer is applied.

Codes that are already right must stay right. With 40 carried, nothing virtual, an add of 70 and a finish of 20, the present lines give init 40 and end 90, and the single path gives the same figures through the same rounded sum. For a new code without virtual movements the buffered opening reads as zero, so its row opens on zero just as now. Reading that amount when it was never set is nothing new, since the branch for existing rows already does it.

A negative opening needs no special treatment. If the virtual movements of a new code finish more than they add, the buffer holds, for instance, -15, and the row should open on -15. The sum is signed and nothing in it clamps at zero, so the figure passes straight through to the end balance. Rounding stays where it is: the opening and the end are rounded to four decimals, while the add and finish totals are accumulated as they are today.

The payable counterpart, CPIVTaskAmountBook, extends this class and overrides only tb and asData, so it has the same fault and gets the same correction. New rows must therefore keep taking tb_ from tb(), or its rows would land under the wrong kind. The helpers can be private, because neither that subclass nor TAppTaskTranCRIV, which merely registers the book, has to call them. The signatures of the interface methods stay untouched.

Rows that were saved with the wrong opening are not repaired by the code alone; the affected months have to be rebuilt, earliest first, so that each one is seeded from a corrected end. The key columns and the four amounts are the same as before, so nothing about the stored layout changes. The comment that says an unknown code starts from zero describes the faulty rule and has to go, and the summary at the top should state where such a code opens.

A test should pin the case that fails now: no stored row, no previous month, one virtual movement worth 30 and real movements of 70 and 20, expecting 30, 70, 20 and 80. Running the rebuild a second time over the saved result should give exactly the same row, which guards the property that was broken. Beside it I would keep a code with virtual movements only, a carried code that also has virtual movements, so the two openings are seen to add up, and a stored code with no input at all, which must still end at zero.

@@ -2,9 +2,11 @@
  * Rebuilds a month's balances per obj_code_ in t_invoice_month_amount from scratch, unlike the
  * incremental CRIVAmountBook. enroll buffers movements per code in dsBuff. reset then zeroes every
  * stored row of the book month for tb(), seeds each previous-month code with its end_amount_ as
- * both opening and closing balance, and applies the buffer. save writes the result. ready must
- * precede enroll and reset must precede save, while tb and asData are protected points a subclass
- * can override to rebuild another kind of row from other data.
+ * both opening and closing balance, and applies the buffer. The opening balance of a code is what
+ * it carries from the previous month plus its virtual movements, whether or not the month already
+ * holds a row for it, so repeating a rebuild gives the same result. save writes the result. ready
+ * must precede enroll and reset must precede save, while tb and asData are protected points a
+ * subclass can override to rebuild another kind of row from other data.
  */
 package com.sytenix.ar.services;
 
@@ -67,6 +69,8 @@
         if (!virtual) {
             write(dsBuff, data);
         } else {
+            // A virtual movement only shifts the opening balance and never reaches the add and
+            // finish totals. It may be all that the buffer holds for a code.
             dsBuff.setValue("init_amount_", Utils.roundTo(dsBuff.getDouble("init_amount_") + data.getAddAmount() -
                     data.getFinishAmount(), -4));
         }
@@ -90,10 +94,7 @@
         // balance nor movements ends at zero instead of keeping old totals.
         while (dsBook.fetch()) {
             dsBook.edit();
-            dsBook.setValue("init_amount_", 0);
-            dsBook.setValue("add_amount_", 0);
-            dsBook.setValue("finish_amount_", 0);
-            dsBook.setValue("end_amount_", 0);
+            clearAmounts();
         }
 
         // Seeds come from the month before the one holding dateFrom, matched on the same company
@@ -110,48 +111,24 @@
         dsInit.open();
         dsInit.first();
         while (dsInit.fetch()) {
-            String objCode = dsInit.getString("obj_code_");
-            if (dsBook.locate("obj_code_", objCode)) {
-                dsBook.edit();
-            } else {
-                dsBook.append();
-                dsBook.setValue("corp_no_", manage.getCorpNo());
-                dsBook.setValue("ym_", manage.getBookMonth());
-                dsBook.setValue("obj_code_", objCode);
-                dsBook.setValue("tb_", tb());
-            }
+            openRow(dsInit.getString("obj_code_"));
             // A carried code opens and closes on last month's end_amount_; for example, 40 gives
-            // init 40 and end 40 before any movements.
-            dsBook.setValue("init_amount_", dsInit.getDouble("end_amount_"));
-            dsBook.setValue("end_amount_", dsInit.getDouble("end_amount_"));
-            dsBook.setValue("finish_amount_", 0);
-            dsBook.setValue("add_amount_", 0);
+            // init 40 and end 40 before any movements. Its add and finish totals are zero already.
+            double carried = dsInit.getDouble("end_amount_");
+            dsBook.setValue("init_amount_", carried);
+            dsBook.setValue("end_amount_", carried);
         }
 
         dsBook.first();
         dsBuff.first();
         while (dsBuff.fetch()) {
-            String objCode = dsBuff.getString("obj_code_");
-            // A code with movements but no stored or carried row starts from an opening balance of
-            // zero.
-            if (!dsBook.locate("obj_code_", objCode)) {
-                dsBook.append();
-                dsBook.setValue("corp_no_", manage.getCorpNo());
-                dsBook.setValue("ym_", manage.getBookMonth());
-                dsBook.setValue("obj_code_", objCode);
-                dsBook.setValue("tb_", tb());
-                dsBook.setValue("init_amount_", 0);
-            } else {
-                dsBook.edit();
-                // A code that is already present also gains the buffer's virtual opening amount,
-                // and write adds its add and finish totals.
-                dsBook.setValue("init_amount_", Utils.roundTo(dsBook.getDouble("init_amount_") + dsBuff.getDouble("init_amount_"), -4));
-            }
+            openRow(dsBuff.getString("obj_code_"));
+            // The buffer's virtual opening amount counts for every code, also for one whose row has
+            // only just been appended; for example, nothing carried and 30 buffered opens on 30.
+            dsBook.setValue("init_amount_", Utils.roundTo(dsBook.getDouble("init_amount_") +
+                    dsBuff.getDouble("init_amount_"), -4));
             write(dsBook, dsBuff);
-            // The end balance is recomputed as init + add - finish to four decimals; for example,
-            // 40 + 70 - 20 gives 90.
-            dsBook.setValue("end_amount_", Utils.roundTo(dsBook.getDouble("init_amount_") + dsBook.getDouble("add_amount_") -
-                    dsBook.getDouble("finish_amount_"), -4));
+            closeRow();
         }
     }
 
@@ -172,6 +149,40 @@
         dsBuff.setValue("finish_amount_", dsBuff.getDouble("finish_amount_") + data.getFinishAmount());
     }
 
+    /** Sets all four amounts of the current book row to zero. */
+    private void clearAmounts() {
+        dsBook.setValue("init_amount_", 0);
+        dsBook.setValue("add_amount_", 0);
+        dsBook.setValue("finish_amount_", 0);
+        dsBook.setValue("end_amount_", 0);
+    }
+
+    /**
+     * Puts dsBook on the row of objCode, ready to be changed. A row that is already there keeps its
+     * amounts; a missing one is appended with zero amounts, so that callers can treat both alike.
+     */
+    private void openRow(String objCode) throws DataException {
+        if (dsBook.locate("obj_code_", objCode)) {
+            dsBook.edit();
+            return;
+        }
+        dsBook.append();
+        dsBook.setValue("corp_no_", manage.getCorpNo());
+        dsBook.setValue("ym_", manage.getBookMonth());
+        dsBook.setValue("obj_code_", objCode);
+        dsBook.setValue("tb_", tb());
+        clearAmounts();
+    }
+
+    /**
+     * Recomputes the end balance of the current book row as init + add - finish to four decimals;
+     * for example, 40 + 70 - 20 gives 90.
+     */
+    private void closeRow() {
+        dsBook.setValue("end_amount_", Utils.roundTo(dsBook.getDouble("init_amount_") + dsBook.getDouble("add_amount_") -
+                dsBook.getDouble("finish_amount_"), -4));
+    }
+
     private void write(MysqlQuery dsBook, DataSet dsBuff) {
         dsBook.setValue("add_amount_", dsBook.getDouble("add_amount_") + dsBuff.getDouble("add_amount_"));
         dsBook.setValue("finish_amount_", dsBook.getDouble("finish_amount_") + dsBuff.getDouble("finish_amount_"));
